Closing the firmware update screen waits for the battery to disconnect before the user is taken away. Until then the screen cannot tell that a close is running, and every further close request starts another disconnect and another return to the main screen. Let the screen observe that closing is under way, and ignore repeated close requests meanwhile. If closing fails, the user must be able to try again.

Each call to onClose launches a coroutine on Dispatchers.IO that calls disconnectBattery and only then switches to Dispatchers.Main to navigate home and stop the service. The order is deliberate, but it leaves a gap between the tap and the navigation, and talking to a battery probably makes that gap noticeable. Nothing is published during it. Entering sleep mode has isEnteringSleepModeState for the same kind of wait, while closing has no counterpart. OtaScreen calls viewModel.onClose() and has nothing from that call to base a progress indicator or a disabled button on.

The second half of the problem is that onClose keeps no record of a close already running. Suppose the user taps close twice while the first disconnect is pending. Today both calls launch, so disconnectBattery is requested twice, and if both calls succeed, navigateHome and stopService also run twice. With the new lines, the first call moves the closing state from false to true and launches. The second call finds it true and returns, so there is one disconnect, one navigation and one stopService.

I want a single Boolean state to serve both needs, because the value the screen observes is exactly the value that decides whether a new close may start. compareAndSet checks and sets it in one step, and doing that before launchRequest matters: if the coroutine set it, a second tap could arrive before the first coroutine had begun. Reusing EnterSleepModeState would be misleading, since closing does not put the battery to sleep. I also prefer to expose the state as a read-only StateFlow, although isEnteringSleepModeState is a public MutableStateFlow. An outside write here would reopen or block closing, so only the view model should change it.

Failure needs care. If disconnectBattery throws today, navigation is skipped, but another tap simply tries again. A state that stayed true would take that second chance away. I therefore reset it to false on any Throwable and rethrow, so launchRequest still receives the same exception as now. For example, when the first disconnect throws, the state goes false, true, false, and the next tap starts a new attempt. After a successful close I leave it true on purpose: a late tap, arriving while the screen is going away, should not navigate again. The view model is probably discarded with its screen at that point, so nothing needs to reset it.

The existing call to onClose compiles as before, and a single successful close keeps its order of disconnect, navigation and service stop. Showing progress from the new state is a separate step in the screen. Tests should hold disconnectBattery suspended, call onClose twice, and check that the state is true and that one disconnect was requested. Once it is released, they should expect one navigation and one stopService. Another case should make disconnectBattery throw, check that the state returns to false without navigation, and confirm that a further onClose reaches disconnectBattery again.

@@ -48,6 +48,14 @@
 
     val isEnteringSleepModeState = MutableStateFlow<EnterSleepModeState>(EnterSleepModeState.Idle)
 
+    private val _isClosingState = MutableStateFlow(false)
+
+    /**
+     * True from the moment onClose is accepted. Falls back to false only when closing fails, so
+     * that the user can try again; after a successful close it stays true.
+     */
+    val isClosingState: StateFlow<Boolean> = _isClosingState
+
     init {
         launchRequest(Dispatchers.IO) {
             logger.log { "START OtaViewModel $this@OtaViewModel" }
@@ -94,13 +102,21 @@
 
     fun onClose() {
         logger.log { "onClose OtaViewModel $this@OtaViewModel" }
+        // Set before the coroutine is launched, so a second tap cannot start another close.
+        if (!_isClosingState.compareAndSet(expect = false, update = true)) return
         launchRequest(Dispatchers.IO) {
-            batteryManager.disconnectBattery(savedStateHandle.get<String>(NavDirections.OTADirection.MAC_ADDRESS) ?: "")
-            // Navigation and stopping the service move to the main thread only after
-            // disconnectBattery returns, so the battery is disconnected before the screen is left.
-            withContext(Dispatchers.Main) {
-                navigateHome()
-                otaUpdateManager.stopService()
+            try {
+                batteryManager.disconnectBattery(savedStateHandle.get<String>(NavDirections.OTADirection.MAC_ADDRESS) ?: "")
+                // Navigation and stopping the service move to the main thread only after
+                // disconnectBattery returns, so the battery is disconnected before the screen is left.
+                withContext(Dispatchers.Main) {
+                    navigateHome()
+                    otaUpdateManager.stopService()
+                }
+            } catch (e: Throwable) {
+                // Allow another attempt, and leave handling the error to launchRequest.
+                _isClosingState.value = false
+                throw e
             }
         }
     }
